Stopping a TaskThread is unreliable. Calling quit while the queue is empty leaves the thread blocked forever, because the flag is only checked between tasks. If the thread is interrupted while it waits, it runs the last finished task a second time. For a HandlerTask that means a second callback. The flag is also not guaranteed to be seen by the worker thread.

quit should end an idle thread promptly. A stray interrupt should never replay a task. Calling quitSafely from inside a task should not hang the thread forever.

The worker loop in run declares `task` once, outside the do/while, and checks `quitting` only at the top of each pass. quit does nothing but set that plain boolean. While the queue is empty, `taskQueue.take()` blocks, and nothing in quit wakes it. An idle thread therefore never sees the flag and never ends. The comment above the check already admits this, but it describes a defect rather than a design. Anyone who calls quit and then joins waits until some unrelated task happens to arrive.

The second problem is worse. `take` can throw InterruptedException. The catch block only prints the stack trace and falls through. Because `task` is never cleared, it still holds the previous task, so the `task == null` test passes and `task.runTask()` runs it again. Suppose task A has just finished and the thread is then interrupted while it waits. A's onStart, produce and onFinished all run a second time. For a HandlerTask, onFinished sends WHAT_RUN again, and the TaskCallback fires twice for one enqueue.

The third problem is visibility. `quitting` is written by whichever thread calls quit. It is also written on the worker by the quitSafely task. It is read on the worker without any synchronisation. The Java memory model does not promise the worker ever sees a write made by another thread. Making the field volatile settles that cheaply, and nothing else about the field changes.

For waking the thread, the code itself offers two routes. The first is to offer a sentinel task to the queue, the way quitSafely does. The second is to interrupt the thread. A sentinel has two drawbacks. It would be ordered by priority behind every queued URGENT and NORMAL task, so quit would behave like quitSafely. It would also need its own priority below URGENT, which enqueue rejects anyway. Interrupting is the direct signal for a blocked `take`, so quit will set the flag and then call `interrupt()`. The loop will catch InterruptedException on its own and `continue`. In a do/while with a `true` condition, that returns to the top, where the flag decides whether to return. Any other exception is still printed, as today.

To stop replays, `task` moves inside the loop and starts as null on every pass. A failed take then always reaches the `task == null` check with null. Consider the same idle interrupt as before, with A already run and quit not called. The new loop catches the exception, sees `quitting` false and blocks in `take` again. A's counter stays at one. Now take quit on an idle thread with an empty queue. Today the thread stays alive in `take` indefinitely. With the new lines, `take` throws, the loop sees `quitting` true and run returns.

There are edge cases. If quit is called while a task's produce is executing, the interrupt lands on that task. A produce that blocks may see InterruptedException. A produce that ignores the interrupt leaves the status set, but the loop exits on the flag at the top of the next pass before any `take`. Either way the thread stops after the current task, and queued tasks are not run, which is what quit already meant. I will document this on quit. quitSafely keeps its behaviour, because its own task sets the flag on the worker without any interrupt.

quitSafely has one more trap that belongs to the same shutdown path. If a task calls it from the worker thread, `join()` waits for the calling thread itself to end, which can never happen. The thread then hangs in the middle of a task. The fix is that when `Thread.currentThread()` is this thread, quitSafely only queues the quitting task and returns. The worker then finishes the current task and the remaining higher-priority ones before it stops. Its comment needs to say so. The comment in run that describes the blocked take also has to change, because it becomes false.

A test should start the thread, call quit on an empty queue, join with a timeout and assert the thread is no longer alive. A second test should enqueue a task that counts its runs, wait for it, interrupt the idle thread, then enqueue a marker task. It should assert the counter is still one and the marker ran. A third should call quitSafely from inside produce and assert that the thread ends instead of hanging.

@@ -19,7 +19,7 @@
 public final class TaskThread extends Thread {
 
     private PriorityBlockingQueue taskQueue;
-    private boolean quitting = false;
+    private volatile boolean quitting = false;
 
     @SuppressLint("NewApi")
     public TaskThread() {
@@ -40,14 +40,18 @@
 
     @Override
     public void run() {
-        Task task = null;
         do {
-            // The flag is only read here. After quit, a thread blocked in take on an empty queue
-            // keeps waiting until another task arrives.
+            // The flag is read before each take. quit also interrupts the thread, so a take that
+            // is blocked on an empty queue wakes up and the loop returns here.
             if (isQuitting()) return;
 
+            // Cleared on every pass so a failed take never runs the previous task again.
+            Task task = null;
             try {
                 task = (Task) taskQueue.take();
+            } catch (InterruptedException e) {
+                // Woken by quit or by another interrupt; the flag decides whether to stop.
+                continue;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,13 +66,21 @@
         return quitting;
     }
 
+    /**
+     * Stops the thread after the task that is running now, if any; tasks still queued are not
+     * run. The thread is interrupted so that it does not stay blocked on an empty queue, and a
+     * task running at that moment may see the interrupt.
+     */
     public void quit() {
         quitting = true;
+        interrupt();
     }
 
     /**
      * Queues a low-priority task that sets the flag; tasks already queued with higher priority
-     * run first, then this call waits for the thread to end.
+     * run first, then this call waits for the thread to end. When called from this thread, for
+     * example inside a task, it only queues that task and returns, since waiting for its own end
+     * would never return.
      */
     public void quitSafely() {
         // Offered straight to the queue, skipping the checks in enqueue.
@@ -80,6 +92,8 @@
             }
         });
 
+        if (Thread.currentThread() == this) return;
+
         try {
             join();
         } catch (InterruptedException e) {
